The wallet response exposes its three balances only as text, so any screen that has to compare or add money must convert the strings itself and decide alone what a missing or malformed figure means. That invites rounding mistakes and textual comparisons in payment code.

Callers should be able to read the available, total and blocked balances as exact decimal values, with an unreadable figure clearly distinct from zero. They should also be able to ask whether the available balance covers a given price, and never get a yes when either figure is unusable. The existing string accessors must keep working unchanged.

The response keeps every amount as a String, and the comment above the fields says so plainly: the values are never parsed here, and whoever wants arithmetic must parse them first. The setters I can build on, such as setAvailableBalance and setBlockedBalance, store the text they are given and nothing more. That is fine for printing a balance on a screen, but it hands the awkward part of the job to each caller.

The callers do care about money. CommonPayActivity and DrugOrderPayActivity both request this wallet summary, and WithDrawalActivity rebuilds the response from JSON passed in its intent. A payment screen probably needs to know whether the wallet can cover a price, and a withdrawal screen probably needs something similar. I still have to check how each of them does this today, but whatever they do, the class gives them no help beyond the advice in its comment.

The danger is concrete. Take an available balance of "9.50" and a price of "10.00". Today getAvailableBalance hands back the text "9.50", and a caller who compares the two strings finds that "9.50" sorts after "10.00", because the character 9 is greater than 1. That reads as enough money when it is not. With the new check, both sides become decimals, 9.50 is less than 10.00, and isAvailableBalanceEnough("10.00") answers false.

A caller who converts to double avoids that trap but meets another, since most two-decimal amounts have no exact binary form and sums drift. BigDecimal built from the original text keeps exactly the digits that arrived, so I return that type from getAvailableBalanceAmount, getBalanceAmount and getBlockedBalanceAmount. It is in the standard library, so one extra import is all it costs.

I could have changed the fields or the existing getters to BigDecimal. I decide against it, because the string getters are public and existing code may print their result directly, and because the JSON mapping probably works on these fields by name and type. Keeping the strings as the stored form and deriving the number on request leaves both the wire shape and the present accessors alone.

The next question is what an unusable figure should produce. Zero is tempting because callers would need no check, but it would state something false: a wallet whose balance failed to arrive is not an empty wallet. Throwing would turn one bad field into a crash on a screen that may only want to show the other figures. So parseAmount returns null for null text and for anything BigDecimal rejects, and the comment on each public reader says that null means unknown.

Parsing lives in one private helper so the three balances and the price all follow the same rule. It trims the text first, so " 12.50 " reads as 12.50. An empty string fails to parse and gives null, just like null itself. A grouped figure such as "1,234.00" is also rejected rather than guessed at, since nothing in the field comment promises separators; it speaks only of two decimals.

The sufficiency check is where the null convention pays off. isAvailableBalanceEnough returns false if the balance is unknown, if the price is unknown, or if the price is negative. The negative case needs its own condition, because -5.00 is below any ordinary balance and would otherwise pass as covered. A price of zero is accepted as long as the available balance is zero or more, which seems the natural reading of "enough".

I compare with compareTo and not equals, because scale must not matter. An available balance of "10.00" and a price of "10" are the same money, yet BigDecimal.equals treats them as different. With compareTo the result is zero, the >= 0 test holds, and the answer is true: a wallet holding exactly the price covers it.

I also have to choose which balance the check rests on. The total in Balance takes in the non-fiat wallets as well as the available fiat money, so it can exceed what can be spent from the fiat account. The blocked amount is frozen. That leaves AvailableBalance, and I put the word Available in the method name so a caller can tell which figure is being tested. The check is still only a local hint for the screen; the server should keep the final say when a payment is made.

Two comments become false or incomplete once this exists. The one above the fields says amounts are never parsed here, so it now points at the decimal readers while still warning against arithmetic on the strings. The file header describes the helpers and should mention the new ones too. One further point deserves a check: Response implements Serializable, and adding public methods alters the default serial version that Java computes when none is declared. WithDrawalActivity receives it as JSON, so this is probably harmless, but I want to confirm that nobody keeps a Java-serialized copy across app upgrades.

A test should pin down the boundaries more than the plain path. For "10.00" available, prices "10", "10.00" and "9.99" give true, while "10.01", "-1", an empty string, null and "abc" give false. With the available balance never set, the decimal reader gives null and the check gives false even for a price of "0". Reading "12.30" should yield a value whose toPlainString is still "12.30", and getAvailableBalance should return the very text that was set, even after the decimal form has been read.

@@ -2,7 +2,8 @@
  * Requests the wallet summary and models the reply. The request takes no arguments and sends an
  * empty BaseNetReqBody. The Response holds balances, bank-card details and two status flags, all
  * as strings with plain getters and setters. One helper turns the pending-withdrawal flag into a
- * boolean, while HasBankInfo is left as its raw string.
+ * boolean, while HasBankInfo is left as its raw string. The three balances can also be read as
+ * exact decimals, and the available one can be checked against a price.
  */
 package com.jalnerex.ehealth.user.apiBean.platform;
 
@@ -11,6 +12,7 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseNetReqBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyBalanceData extends BaseAspReq {
     // 31 我的钱包
@@ -30,8 +32,9 @@
     public static class Response extends BaseAspResp implements Serializable {
 
         /**
-         * Amounts arrive as strings, with two decimals per the table below, and are never parsed
-         * here. Parse them before doing any arithmetic.
+         * Amounts arrive as strings, with two decimals per the table below, and are stored as
+         * received. Do any arithmetic on the values from getAvailableBalanceAmount,
+         * getBalanceAmount and getBlockedBalanceAmount, never on these strings.
          */
         private String AvailableBalance;
         private String Balance;
@@ -84,6 +87,28 @@
             this.AvailableBalance = AvailableBalance;
         }
 
+        /**
+         * The available fiat balance as an exact decimal. Null means the amount is unknown,
+         * because it is missing or is not a number. It does not mean zero.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(AvailableBalance);
+        }
+
+        /**
+         * True when the available fiat balance is at least the given price. An unknown balance,
+         * an unreadable price and a negative price all give false. Scale is ignored, so "10"
+         * and "10.00" count as the same amount.
+         */
+        public boolean isAvailableBalanceEnough(String price) {
+            BigDecimal available = getAvailableBalanceAmount();
+            BigDecimal wanted = parseAmount(price);
+            if (available == null || wanted == null || wanted.signum() < 0) {
+                return false;
+            }
+            return available.compareTo(wanted) >= 0;
+        }
+
         public String getBalance() {
             return Balance;
         }
@@ -92,6 +117,15 @@
             this.Balance = Balance;
         }
 
+        /**
+         * The total balance as an exact decimal, or null when it is unknown. The total includes
+         * the non-fiat wallets, so it can be larger than what getAvailableBalanceAmount gives.
+         * Do not use it to decide whether a price can be paid.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -114,6 +148,28 @@
 
         public void setBlockedBalance(String BlockedBalance) {
             this.BlockedBalance = BlockedBalance;
+        }
+
+        /**
+         * The frozen fiat balance as an exact decimal, or null when it is unknown.
+         */
+        public BigDecimal getBlockedBalanceAmount() {
+            return parseAmount(BlockedBalance);
+        }
+
+        /**
+         * Reads one amount, ignoring surrounding spaces. Null, empty and malformed text all give
+         * null, so that an unreadable amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCardNo() {
